During a round the player never learns how far along they are. The quiz asks one question from each of seven categories and then ends, but the screen shows only the bare question. Each question should also show which question of the round it is.

The question view is set from questionText in two places. One is the first question in onCreate. The other is reload, which runs after every answer except the one that ends the game. Both calls pass the bare question text, so nothing on screen tells the player where they are in the round. The round length is fixed by max, which is 7, and level counts the questions already answered correctly. levelUp raises it by one per correct answer and ends the game when it reaches max. The position is therefore simply level + 1 out of max, and it needs no new state.

I will route both display points through one small private method. It appends a second line reading "שאלה N מתוך M" to the question. I could write the counter into questionText itself, but that field is overwritten from the bank on every reload, so the counter would have to be rebuilt there anyway. Keeping the field bare and decorating only what goes into questionView keeps the data clean. Scoring is unaffected because answers are matched against correctAnswer and the button texts, never against the question view. I use Hebrew words instead of a bare "N/M" form. In a right-to-left line, digits around a slash can come out in the wrong visual order, while "שאלה 3 מתוך 7" reads correctly.

When the counter is visible, level is always between 0 and 6. onCreate shows level 0, and stagingUp calls reload only while level < 7. stagingDown leaves level unchanged, so after a wrong pick the same question returns with the same number. This matches the fact that randomNum gives back the same row. The number shown is therefore always between 1 and max.

At the start, level 0 shows the question with "שאלה 1 מתוך 7" below it. Today the same screen shows only the question. If a correct answer is given at level 2, levelUp moves to level 3 and the next question carries "שאלה 4 מתוך 7". A wrong answer at that point reshuffles the answers and keeps "שאלה 4 מתוך 7". A test should check both cases: the number advances after a correct answer, and it stays put after a wrong one.

@@ -190,7 +190,7 @@
         wrongAnswer3= questionBank[n][4];
         rowTag= questionBank[n][5];
 
-        questionView.setText(questionText);
+        showQuestion();
         randomText(correctAnswer,wrongAnswer1,wrongAnswer2,wrongAnswer3);
         answerButtonA.setText(answerTextA);
         answerButtonB.setText(answerTextB);
@@ -559,7 +559,7 @@
                 rowTag = questionBank[n][5];
             }
 
-            questionView.setText(questionText);
+            showQuestion();
             randomText(correctAnswer,wrongAnswer1,wrongAnswer2,wrongAnswer3);
             answerButtonA.setText(answerTextA);
             answerButtonB.setText(answerTextB);
@@ -567,6 +567,15 @@
             answerButtonD.setText(answerTextD);
 
         }
+    }
+
+    /**
+     * Shows the current question with its place in the round on a second line, for example
+     * "שאלה 3 מתוך 7" at level 2. A wrong pick keeps level, so the number stays. questionText
+     * itself stays the bare question from the bank.
+     */
+    private void showQuestion() {
+        questionView.setText(questionText + "\n" + "שאלה " + (level + 1) + " מתוך " + max);
     }
 
     /**
